A thread that already holds the group lock can call acquire with a different group id and is let in at once. Its count simply goes up under the group that really holds the lock. That breaks the promise that only one group holds the lock at a time. The caller believes it holds the other group, and its matching release then fails with a mismatched-group error.

Acquiring for a different group while holding the lock should be refused at once with a clear error. The thread's existing hold must stay intact. Reentry for the same group should keep working as it does now.

The lock hands access to one group at a time. Every thread that holds a reference is recorded in lockReferences. The group they all share is kept in activeGroup. The reentrant branch at the top of acquire checks only whether the calling thread is already in lockReferences. If it is, it calls increaseLockReference and returns, without looking at the group id. The comment above it says so openly: the thread re-enters "whatever group it asks for".

That is the gap. activeGroup is set only in processRequestQueue, and only when lockReferences is empty. So while the thread holds its reference, activeGroup stays at the original group. Suppose thread T calls acquire(1) on a free lock. activeGroup becomes 1 and lockReferences holds T with a count of 1. T then calls acquire(2). Today this returns at once with T's count at 2 and activeGroup still 1. Other threads queued for group 1 can still be let in alongside it. T now runs code it believes is guarded for group 2 while group 1 holds the lock. When T calls release(2), the mismatched-group check in release throws "Group is not holding the lock: 2" before the count changes. T's count stays at 2, so unless the caller knows to release under group 1, T keeps the lock forever and every other group starves.

Could the request instead be queued and wait its turn? No. All current references belong to activeGroup, and T is one of the holders. A request for group 2 cannot be granted until lockReferences is empty. That can never happen while T is parked holding its own reference, so the thread would deadlock itself. Treating the cross-group call like an ordinary reentry is what the code does now, and it is the bug. The only sound answer is to refuse the call in the calling thread, before anything changes. release already answers a mismatched group with IllegalStateException, so acquire should use the same exception type. That keeps the two ends consistent for callers.

The check belongs inside the existing containsKey branch, ahead of the increaseLockReference call. It compares groupId with this.activeGroup and throws if they differ. At that point the monitor is held, no count has been touched, and no QueuedRequest has been created or queued. So the thread's hold and the queue are exactly as they were before the call. For T in the example, acquire(2) now throws, and lockReferences still holds T with a count of 1. A following release(1) removes T's entry, and processRequestQueue hands the lock to whatever comes next. A same-group call such as acquire(1) from T still goes through the unchanged branch and takes the count to 2, just as today.

I also check that the invariant I rely on really holds once this check exists. A reference is added to lockReferences either by processRequestQueue, which grants only requests whose group equals activeGroup, or by the reentrant branch. After this change the reentrant branch admits only groupId == activeGroup. And activeGroup changes only while lockReferences is empty. So while any reference exists, every holder belongs to activeGroup, and comparing against activeGroup is the right test.

The message should tell the caller both numbers, because the usual cause is passing the wrong id. It reads "Thread already holds the lock for group " followed by the active group, then ", cannot acquire it for group: " and the requested id. The release message ends with the group id after a colon, and this one follows that pattern.

The comment over the reentrant branch becomes false and has to be rewritten. The new comment explains why a different group is rejected and not waited for. The class Javadoc says plainly that the lock is reentrant for any thread that holds it, so it needs a narrowing clause about the group. The acquire Javadoc says the caller blocks when another group holds the lock, which is also no longer the whole story. It gains a @throws IllegalStateException entry, and the signature gains throws IllegalStateException to match release. The exception is unchecked, so existing callers compile unchanged.

Callers that today acquire for one group and release for the same group are unaffected, and so is reentry within a group. Only the misuse changes. Acquiring for another group while holding the lock used to succeed silently and then fail on release. Now it fails at once, on the acquire call. That visible difference is exactly what the task asks for.

A test should pin down four things. First, acquire(1) followed by acquire(2) on the same thread throws IllegalStateException. Second, after that failure a single release(1) frees the lock, and a second thread's acquire(2) proceeds without parking. Third, acquire(1) twice followed by release(1) twice still works, and only the second release lets a waiting group-2 thread in. Fourth, while T holds group 1, a different thread asking for group 2 still parks rather than throwing, since the new check applies only to threads that already hold a reference.

@@ -15,7 +15,9 @@
  * access. Requests to the same lock from multiple threads within the same group will be granted without contention.
  * </p>
  * <p>
- * The lock is reentrant for a thread that already holds it.
+ * The lock is reentrant for a thread that already holds it, as long as the thread asks for the group that holds the
+ * lock. A thread that holds the lock cannot acquire it for a different group: that request could only be granted once
+ * the thread's own references are released, so it is rejected with an <code>IllegalStateException</code> instead.
  * </p>
  * <strong>Usage Example</strong>
  * 
@@ -49,21 +51,32 @@
     private boolean isLogging = false;
 
     /**
-     * Acquires the lock. If the lock is already held by a different group, then the calling thread becomes blocked.
+     * Acquires the lock. If the lock is already held by a different group, then the calling thread becomes blocked,
+     * unless the calling thread itself holds the lock.
      * 
      * @param groupId the id of the group requesting access to the Lock.
-     */
-    public void acquire(int groupId)
+     * @throws IllegalStateException if the calling thread already holds the lock for a group other than
+     *             <code>groupId</code>.
+     */
+    public void acquire(int groupId) throws IllegalStateException
     {
         Thread currentThread = Thread.currentThread();
 
         QueuedRequest request;
         synchronized (this)
         {
-            // A thread that already holds a reference re-enters at once, whatever group it asks
-            // for, and only its count goes up.
+            // A thread that already holds a reference re-enters at once for the active group, and
+            // only its count goes up. Every reference held belongs to the active group, so a request
+            // for another group could never be granted while this thread keeps its own references;
+            // it is refused before any count changes, leaving the thread's hold as it was.
             if (this.lockReferences.containsKey(currentThread))
             {
+                if (groupId != this.activeGroup)
+                {
+                    throw new IllegalStateException("Thread already holds the lock for group " + this.activeGroup
+                            + ", cannot acquire it for group: " + groupId);
+                }
+
                 // grant reentrant lock
                 this.increaseLockReference(currentThread);
                 return;
